The start chain tests say more than they check. A comment in the restart test says that a call made while the app is loading is queued, but no test makes such a call. The chain is restarted only once, so nothing notices if each further start adds another occurrence of a weekly repeat or replaces the stored items with new copies. A saved project with an action under it is never loaded back. Please cover these three cases, because faults there would duplicate or lose people's items. All existing checks must stay.

The comment above the second start says that "a call while loading queues, one after gets the stored state". Only the second half of that sentence is tested: `app.initialize { again = it }` runs after loading has finished, and `again === second` compares the two objects. No call is made while another one is still loading, so the first half is only a claim.

The cause lies in the `start` helper. It makes a single call to `initialize`, blocks on a latch with a count of one, and returns the arguments. A test that uses this helper cannot make a second call before the first one is answered, because the helper does not return until then. To test queueing I need a helper that makes several calls first and waits afterwards.

I therefore generalise the helper instead of writing a second waiting loop beside it. `startTogether` takes the number of calls, creates a latch with that count, calls `initialize` that many times in a row and returns the list of arguments received. `start` becomes the case of one call and takes the single element. Its signature stays the same, so tests that call `start()` need no change, and the 20-second limit and the "initialize() did not finish" message are kept.

The helper now collects several results, so the way it stores them matters. The present code assigns one captured variable and relies on the latch to make the value visible to the test thread. With several callbacks a plain list could be damaged if two callbacks ran on different threads. I do not want the test to assume which thread `initialize` uses, so I collect into a `CopyOnWriteArrayList`. Each callback adds its arguments before it counts down, so the list is complete once the latch opens.

Take three calls made back to back on an empty database. With the present helper this cannot be expressed: the latch starts at one, one call is made, and one object comes back. With the new helper the latch starts at three and opens only when all three callbacks have run. If a queued callback is dropped, the latch stops at one or more, and the check fails after 20 seconds instead of hanging.

The new test for this case runs on a first start, which I think is the most sensitive moment. If a second call started a second load instead of waiting for the first, both loads could find an empty database and both could write the welcome items. The test therefore asserts that all three callbacks receive the same object, that its store holds six items, and that the database holds six as well. The test cannot force the later calls to arrive during loading. If loading happened to finish between two calls, the later one would take the path for a loaded app, and the same assertions would still have to hold.

The second gap concerns repeated starts. The present test saves a weekly repeat that covers every weekday and starts today, restarts once, and stops there. One restart shows that the scheduler does something, but it cannot show that the scheduler stops. On a real device the app is started many times a day, so a third start on the same day is the ordinary case and deserves a check.

I add that third start to the end of the existing test, because the repeat and the two earlier starts are already set up there. It counts the items in the Next view whose `recurrentTaskId` is the id of the weekly item, once for the second start and once for the third, and requires equal counts. If the second start shows one occurrence and the third adds another, the comparison is 1 against 2 and fails. I compare the two counts rather than fixing a literal number, since how many occurrences the scheduler creates at once is its own decision and probably not something this test should settle.

The same place can also sharpen the check on the welcome items. Titles alone cannot tell a loaded item from a newly created one with the same text. If a start discarded the stored items and created the six again, the sorted titles would match although every id was new. Comparing the sets of ids from the first and the third start catches that. I leave the weekly title out of this comparison, because the repeat and its occurrences carry it and were not part of the first start.

The third gap is the hierarchy. The view test ends with `counts.projectActions` being 1 for an action under "Move house", but that is a count over objects built in memory by the test itself. It says nothing about whether the link between action and project survives being written and read back. A new test saves a project and its action, restarts, and asks the newly loaded store for the Projects view, the Next view and the same count. If the parent link were lost on the way, both items could still load, but `projectActions` would probably drop to 0.

In that test I also compare the inbox and focus counts of the first store with those of the restarted one. The two saved items are created in the Next list, so neither should change the inbox count, which the view test gives as 5 for the welcome data, nor the focus count, which it gives as 1. This is a cheap way to notice that a stored item has come back in a different list or without its focus.

Restarting and saving now happen in more than one test, so each gets a small helper. `restart` resets the state to `Uninitialized` and calls `start`, exactly as the present test does by hand. `save` wraps `saveItems` with the latch it needs, since the call is asynchronous and a restart before its callback could read an incomplete database. The present wait after saving has no message of its own, so I give the helper one that names `saveItems()`, which separates a stuck save from a stuck start.

I considered simulating a restart by closing the database and opening it again, which would be closer to a new process. I decided against it, because the present test defines a later start as a reset state over the database that is already open. Whether a closed test database would keep its contents still has to be checked. Keeping the same definition also means that the old and the new cases describe the same situation.

One limitation remains. Comparing the occurrences of two starts assumes that both happen on the same day, so a run that crosses midnight between them could see one more. The present test already has this weakness, because it sets the start date to today before it restarts. Removing it would need a controllable clock, which is a separate matter. Finally, the opening comment describes a single initialisation and a check of its result, so I extend it to say that some tests initialise again over the same database.

@@ -1,7 +1,9 @@
 /*
  * Runs IxlelinApp.initialize and blocks on a latch until its callback delivers the
  * ApplicationInitializedEventArgs. The test then checks the ItemStore and the database that the
- * arguments hold. Database reads run on another thread and are waited for. The static database is
+ * arguments hold. Some tests reset the app's state and initialize again over the same database, to
+ * check what a later start loads. Database reads run on another thread and are waited for. The
+ * static database is
  * closed and cleared both before and after each test, so a test never finds an instance left over
  * from another.
  */
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -49,16 +52,23 @@
     }
 
     /**
-     * Waits up to 20 seconds. If initialize never calls back, check fails with the message given,
-     * so the test does not hang.
+     * Calls initialize the given number of times in a row, without waiting in between, and returns
+     * what the callbacks received. Waits up to 20 seconds. If a call is never answered, check fails
+     * with the message given, so the test does not hang.
      */
-    private fun start(): ApplicationInitializedEventArgs {
-        val loaded = CountDownLatch(1)
-        var state: ApplicationInitializedEventArgs? = null
-        app.initialize { state = it as ApplicationInitializedEventArgs; loaded.countDown() }
+    private fun startTogether(calls: Int): List<ApplicationInitializedEventArgs> {
+        val loaded = CountDownLatch(calls)
+        // The callbacks may run off the test thread.
+        val states = CopyOnWriteArrayList<ApplicationInitializedEventArgs>()
+        repeat(calls) {
+            app.initialize { args -> states.add(args as ApplicationInitializedEventArgs); loaded.countDown() }
+        }
         check(loaded.await(20, TimeUnit.SECONDS)) { "initialize() did not finish" }
-        return state!!
-    }
+        return states
+    }
+
+    /** Makes one call and returns the arguments it delivers. */
+    private fun start(): ApplicationInitializedEventArgs = startTogether(1).single()
 
     /**
      * Runs the query on a single-thread executor and blocks on get(), so the read happens off the
@@ -66,6 +76,19 @@
      */
     private fun storedTitles(state: ApplicationInitializedEventArgs): List<String> =
         Executors.newSingleThreadExecutor().submit<List<String>> { state.database.itemDao.all.map { it.title } }.get()
+
+    /** Resets the app's state and starts it again over the database that is already open. */
+    private fun restart(): ApplicationInitializedEventArgs {
+        IxlelinApp.setState(app, IxlelinApp.InitState.Uninitialized())
+        return start()
+    }
+
+    /** saveItems works asynchronously, so this waits for its callback before the test goes on. */
+    private fun save(state: ApplicationInitializedEventArgs, vararg items: Item) {
+        val saved = CountDownLatch(1)
+        state.repository.saveItems(items.toList()) { saved.countDown() }
+        check(saved.await(20, TimeUnit.SECONDS)) { "saveItems() did not finish" }
+    }
 
     @Test
     fun firstRunPersistsTheWelcomeItemsAndALaterStartLoadsThem() {
@@ -82,15 +105,10 @@
         // occurrence due today.
         weekly.setSchedule(Recurrence.Companion.weekly(null, null, 1, Weekday.values().toList(), false, false, null), now)
         weekly.setStartDate(Clock.INSTANCE.today(), now)
-        val saved = CountDownLatch(1)
-        // saveItems works asynchronously, so the test waits for its callback before starting
-        // again.
-        first.repository.saveItems(listOf(weekly)) { saved.countDown() }
-        check(saved.await(20, TimeUnit.SECONDS))
-
-        // A second start over the same database: a call while loading queues, one after gets the stored state.
-        IxlelinApp.setState(app, IxlelinApp.InitState.Uninitialized())
-        val second = start()
+        save(first, weekly)
+
+        // A second start over the same database: a call made after it gets the stored state.
+        val second = restart()
         val loaded = second.appDataSource.items
         // The repeated item's title is left out because the scheduler may add items with it. The
         // welcome items come back exactly once, not created a second time.
@@ -104,6 +122,16 @@
         // Identity, not equality: a call made after loading gets the very object that was passed
         // before.
         assertTrue(again === second)
+
+        // A third start on the same day adds no further occurrence to Next.
+        val third = restart()
+        fun occurrences(state: ApplicationInitializedEventArgs) =
+            state.appDataSource.getItemsForView(ListView.COMPANION.ofNext()).count { it.recurrentTaskId == weekly.id }
+        assertEquals(occurrences(second), occurrences(third))
+        // The welcome items are still the stored ones, not new items with the same titles.
+        fun welcomeIds(state: ApplicationInitializedEventArgs) =
+            state.appDataSource.items.filter { it.title != "Water the plants" }.map { it.id }.toSet()
+        assertEquals(welcomeIds(first), welcomeIds(third))
     }
 
     @Test
@@ -160,4 +188,34 @@
         assertEquals(1, counts.focus)
         assertEquals(1, counts.projectActions)
     }
+
+    @Test
+    fun callsMadeWhileLoadingAllGetTheSameState() {
+        val states = startTogether(3)
+        assertEquals(3, states.size)
+        val state = states.first()
+        assertTrue(states.all { it === state })
+        // A second load over the empty database would have created the welcome items twice.
+        assertEquals(6, state.appDataSource.items.size)
+        assertEquals(6, storedTitles(state).size)
+    }
+
+    @Test
+    fun aSavedProjectKeepsItsActionAcrossARestart() {
+        val first = start()
+        val store = first.appDataSource
+        val project = Item.create("Move house", ItemList.Next, ItemType.Project, now, store)
+        val action = Item.create("Pack books", ItemList.Next, ItemType.Action, now, store)
+        action.setParent(project, now)
+        save(first, project, action)
+
+        val loaded = restart().appDataSource
+        assertEquals(listOf("Move house"), loaded.getItemsForView(ListView.COMPANION.ofProjects()).map { it.title })
+        assertTrue(loaded.getItemsForView(ListView.COMPANION.ofNext()).any { it.id == action.id })
+        // Counted only if the link to the project was stored and read back.
+        assertEquals(1, loaded.counts.projectActions)
+        // Both saved items are in Next, so the inbox and the focus are those of the first start.
+        assertEquals(store.counts.inbox, loaded.counts.inbox)
+        assertEquals(store.counts.focus, loaded.counts.focus)
+    }
 }
